The adapter always draws the "registered" header and the letter dividers, and every row must have non-empty sort letters or binding crashes. Screens that show a plain list, such as search results, need a way to turn the dividers off, with rows binding even without sort letters.

Today getView always calls getSectionForPosition(position) first, which does charAt(0) on the Friend's sort letters. It then runs a chain that shows the "以下联系人已注册养无限" header for a registered first row, hides the divider for other registered rows, and otherwise shows a letter wherever getPositionForSection finds the first row of that letter. There is already a needShowLetter field, set to true, but nothing reads it and nothing can set it. So every list gets dividers whether they make sense or not. Every Friend also needs sort letters, which a list that is not alphabetical has no reason to supply.

I want a public setter for that existing field, with getView honouring it. When it is false, the first branch of the divider chain hides tvLetter and skips the rest. The section is computed only when dividers are on, so getSectionForPosition and the linear getPositionForSection scan are not touched. I prefer this to a new showType value: showType already chooses the row body, and dividers cut across all of its modes. Overloading it would force the code to repeat each mode.

The default stays true, so the search-result screen, which only calls setShowType(2) and updateListView, behaves as before. With dividers off, the registered header goes away too. That is intended, because it is part of the same divider view. updateListView still moves registered rows to the front, and that is unaffected. Like setShowType, the setter takes effect on the next getView, so callers must call notifyDataSetChanged themselves. The class comment that says every Friend needs sort letters has to be qualified. A test should check two things. First, with the flag off, a Friend whose sort letters are "" binds without an exception and tvLetter is GONE. Second, with the flag on, the output is the same as today.

Take a Friend at position 0 with sort letters "B" and registered "1". Today it shows the header text. With dividers off it shows no divider. For a Friend with sort letters "", the current lines throw StringIndexOutOfBoundsException from charAt(0). With dividers off, section is 0 and is never used, and the row binds with its divider hidden.

@@ -4,7 +4,8 @@
  * hand over a list through updateListView or updateNewListView. updateListView moves registered
  * contacts to the front and updateNewListView keeps the order; both replace the shared list and
  * redraw. getView reads that list by position and asks getSectionForPosition and
- * getPositionForSection where dividers go, so every Friend needs non-empty sort letters. Row
+ * getPositionForSection where dividers go, so every Friend needs non-empty sort letters unless
+ * dividers are switched off. Row
  * buttons either open other screens with the Friend as an extra or call inviteFriends, whose
  * callbacks change the Friend in place and redraw.
  */
@@ -100,6 +101,15 @@
 
     public void setUserId(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Turns the registered header and letter dividers on or off; they are on by default. While
+     * off, rows do not read sort letters, so a Friend may have none. Takes effect on the next
+     * getView; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setNeedShowLetter(boolean needShowLetter) {
+        this.needShowLetter = needShowLetter;
     }
 
 
@@ -236,10 +246,13 @@
             viewHolder.iv_photo.setRightCornerImage(null);
         }
         // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
+        // Only read when dividers are on, so rows without sort letters bind while they are off.
+        int section = needShowLetter ? getSectionForPosition(position) : 0;
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (!TextUtils.isEmpty(mContent.getRegistered()) && (position == 0) && mContent.getRegistered().equals("1")) {
+        if (!needShowLetter) {
+            viewHolder.tvLetter.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mContent.getRegistered()) && (position == 0) && mContent.getRegistered().equals("1")) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText("以下联系人已注册养无限");
         } else if (!TextUtils.isEmpty(mContent.getRegistered()) && (position != 0) && mContent.getRegistered().equals("1")) {
